The limited-time goods section always takes up one row, even when the home data has no limited-time goods. The page then shows an empty strip with its bottom gap. There is also no way to feed freshly loaded limited goods into the existing section, for example after a refresh. The section should disappear when there is nothing to show, and it should accept new data and redraw.

Right now `getItemCount` returns a hard-coded 1, so the outer vlayout page always reserves this section. Nothing looks at whether `list` holds anything. When the server sends a `LimitModel` with an empty list, the row still inflates `item_home_limit_goods`. Its horizontal RecyclerView gets a GoodAdapter with no cards, and the `LinearLayoutHelper` still applies its `dp2px(10)` bottom margin. The user sees a blank gap where a promotion should be. Besides assigning the public `list` field directly, the only way to get data in is the constructor, which takes `limitList.list` once. The home fragment builds the adapter straight from `result.data.limit`, so showing new limited goods today probably means building a whole new adapter and re-registering it with the delegate adapter.

I want two things, and they serve one purpose: the section should follow what the model actually holds. First, `getItemCount` should report 0 while there are no goods and 1 otherwise. A small private `hasGoods` check keeps that condition in one place. Second, a public `setLimitModel` should take a newly loaded model, keep its list by reference the way the constructor does, and call `notifyDataSetChanged`. Because `onBindViewHolder` already builds a fresh GoodAdapter over `list` on every bind, that notify is enough for the horizontal row to show the new goods. The click handler keeps reading the same `list` the inner adapter was built on, so positions still match.

I could instead hide the row by toggling the item view's visibility inside `onBindViewHolder`. That would still leave the layout helper's margin in place and a zero-height row in the page. Returning a count of 0 lets vlayout skip the section entirely, which is probably also how the margin goes away, since there is no item to lay out. I also leave the constructor alone. It still reads `limitList.list` right away, so existing callers get exactly what they get today whenever the list is non-empty.

For edge cases: `setLimitModel(null)` and a model whose `list` is null both set `list` to null, and `hasGoods` treats that as empty, so the section hides and `onBindViewHolder` is not reached with a null list. Going from empty to non-empty works through the same notify: the count goes from 0 to 1 and the row is created and bound. A test should pin down the count for a null list, an empty list and a non-empty list. It should also check that after `setLimitModel`, the bound GoodAdapter holds the new list's items.

Here are some examples. With a list of three goods, `getItemCount` returns 1 before and after, and position 2 still gets both 12dp side offsets from the decoration. With an empty list, today's code returns 1 and draws an empty strip plus a 10dp gap. The new code returns 0 and the section is not shown. If `setLimitModel` is then called with a model holding two goods, the count becomes 1 and the row binds a GoodAdapter with two cards.

@@ -68,6 +68,16 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in the goods of a freshly loaded LimitModel and redraws the section. Like the
+     * constructor, the model's list is kept by reference, not copied. A null model or a null or
+     * empty list hides the section.
+     */
+    public void setLimitModel(HomeModel.LimitModel limitModel) {
+        list = limitModel == null ? null : limitModel.list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LimitGoodVh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LimitGoodVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_limit_goods,parent,false));
@@ -91,7 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The section is left out of the page while there are no limited-time goods, instead of
+        // showing an empty row.
+        return hasGoods() ? 1 : 0;
+    }
+
+    private boolean hasGoods() {
+        return list != null && !list.isEmpty();
     }
 
 
